The map container forgets its selected display type whenever Android recreates it, for example after a rotation or when the process is killed in the background. The new instance starts again at the standard type, so a user who switched to another map type sees the choice lost unless the hosting screen remembers it and sets it again. The container should remember the display type itself across recreation and show the map with it. A type that the host sets afterwards must still win. Polyline data and the loading listener remain the host's job to supply again.

The container holds the display type in a plain field, `displayType`, which is initialised to `MapDisplayType.Standard`. Nothing writes that field to the saved instance state, so it lives only as long as the fragment object does. When the framework destroys the container and builds a new one, the field is back at `Standard`, whatever the host chose earlier. `BrimeTixDetailsActivity` and `PolylineMapActivity` both look the container up by `R.id.map` in their own fragment manager, so after recreation they get the new instance with the reset value.

There are two halves to this. The value has to survive, and it also has to reach the concrete map. In `onViewCreated` the stored values are pushed right after `commitNow`, in the block that adds the child. After recreation the child fragment manager normally restores the child by itself, so that block does not run and a remembered value would sit in the container without the map hearing of it. Saving the field alone would therefore look finished and still show the wrong map.

I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate`. Every instance passes through `onCreate` once, before any view exists, and the hosts look the container up by id, so they should normally reach a restored one only after that point. I considered making each host save the type, but that repeats the same code in every screen for a value the container already owns. Fragment arguments do not fit either, because they describe how a fragment is first built, and this value changes while the screen is in use.

In `onCreate` I assign the field directly and do not go through `setDisplayType`. The setter also pushes to the child, and I want `onViewCreated` to remain the place where stored values are handed over for a new view. For the case where the child is already there, `onViewCreated` gets an `else` branch that calls `updateDisplayType`. That branch deliberately leaves `updatePolylineData` out: in a recreated container `polylineData` is null until the host supplies it, and pushing null could wipe whatever the restored child has kept for itself.

Take a host that has set a type other than `Standard`, followed by a rotation. Under the present lines the new container starts with `Standard`, and the restored child receives no display type from it. Under the new lines the bundle carries the chosen type, `onCreate` puts it into `displayType`, and the `else` branch passes it to the child. On a first launch `savedInstanceState` is null, the safe cast yields null, the field stays at `Standard`, and the block that adds the child pushes both values as it does today.

A host that sets the type again after recreation still gets what it asks for. If it passes a different value, the setter stores and pushes it, because setters act on a change. If it passes the value that was just restored, the setter sees no change and does nothing, and this is exactly why the push in the `else` branch matters: without it, the repeated call would be swallowed and the child would never be told. When only the view is rebuilt and the container object survives, the `else` branch repeats a value the child should already have, which ought to be harmless.

One assumption needs checking. `putSerializable` needs `MapDisplayType` to be serializable, which holds if it is an enum, as `MapDisplayType.Standard` suggests. Reading back uses `as?`, so a missing or unexpected entry falls back to the default and does not crash the screen. The file's header comment should also say which value is saved and which ones are not, since a host author needs to know what to supply again.

A test should set a non-default type, recreate the activity, and check that the concrete map receives that type without any further call from the host. A second case should set a different type after recreation and check that the later one wins. A third should check that the container does not push null polyline data to the restored child.

@@ -4,6 +4,10 @@
  * only when it changes, and a push finds nothing while the child is absent. onViewCreated adds the
  * child once and then pushes the stored values, so setters may be called before or after the view
  * exists.
+ *
+ * The display type is also kept in the saved instance state. A recreated container starts from it
+ * and pushes it to the child that was restored along with the container. The polyline data and the
+ * loading listener are not saved, so the host has to set them again.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia.brimetix.map
 
@@ -22,6 +26,11 @@
     private var loadingListener : PolylineMapLoadListener? = null
     private var loadingState = LoadingState.None
     private var displayType = MapDisplayType.Standard
+
+    private companion object {
+        /** Saved instance state key of the display type last set on this container. */
+        const val KEY_DISPLAY_TYPE = "polyline_map_container_display_type"
+    }
 
     fun setPolylineData(polylineData: PolylineMapDisplayData?) {
         if (this.polylineData == polylineData) {
@@ -67,6 +76,24 @@
     }
 
 
+    /**
+     * Takes over the display type saved by the previous instance, if there is one. Only the field
+     * is set here; onViewCreated pushes it to the child.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedDisplayType = savedInstanceState?.getSerializable(KEY_DISPLAY_TYPE) as? MapDisplayType
+        if (savedDisplayType != null) {
+            displayType = savedDisplayType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DISPLAY_TYPE, displayType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_polyline_map_container, container, false)
     }
@@ -87,6 +114,11 @@
                     .commitNow()
             updatePolylineData()
             updateDisplayType()
+        } else {
+            // A restored child has not been told the restored display type, and setDisplayType would
+            // ignore a host that sets the same value again. The polyline data is not pushed: after
+            // recreation it is null until the host sets it, and null could clear the child's own.
+            updateDisplayType()
         }
     }
 
